The results list always puts a banner row at every seventh position. The number 7, and the matching 6 in the row count, are spread across the row count, the row-to-file mapping and the view builder. There is no way to show banners less often, or to show the list with no banners at all, for example when ads cannot be served.

The adapter should accept a chosen distance between ad rows, or a setting that turns ad rows off. It should be changeable on a live list. Existing callers must keep today's layout, with ads at rows 7, 14, 21 and so on.

The adapter decides in three places where the ad rows go. None of them refers to the others. getCount computes the number of ad rows as (files.size() - 1) / 6. getItem maps a row to a file with position - position / 7. getView picks the ad branch with position % 7 == 0. The three numbers agree with each other, but only because they were written that way by hand. Anyone who wants a different spacing has to find all three and change 7 and 6 together. Turning ads off means touching the same three places again. No caller can choose either of these, so the results screen always interleaves banners.

What I want is one value, the ad interval, that all three computations derive from. The existing two-argument constructor keeps meaning "banner at every seventh row". A new three-argument constructor takes the interval, and a setter changes it later. A dedicated value, NO_ADS (zero), means "no ad rows". ResultsActivity builds the adapter with the two-argument constructor. The test expects 23 rows for 20 files and builds rows 0 and 7 through getView. So the default has to be exactly today's arithmetic, and the two-argument constructor simply delegates with DEFAULT_AD_INTERVAL of 7.

I considered two simpler options. A boolean "show ads" flag is the smallest step. But it leaves the 7 and the 6 hard-coded and duplicated, which is the real awkwardness. An interval covers both needs with one field, and zero reads naturally as "never". Making the interval a public mutable field, like files and context, is also possible. But then nothing validates it and nothing triggers a redraw, while the row count and the row-to-file mapping both depend on it. So the field is private, and a setter validates the value and calls notifyDataSetChanged. The setter returns early when the value does not change, so it does not force a pointless redraw.

The formula generalises cleanly. With interval k, row 0 and rows 1 to k-1 are files, row k is an ad, and then k-1 file rows come before the next ad. The ad-row count becomes (n - 1) / (k - 1), and the mapping becomes position - position / k. For k = 7 these are exactly the existing expressions, so the default layout does not move.

One subtlety surfaced here. Today an empty list relies on Java truncating -1 / 6 toward zero, which gives zero ad rows. With k = 2 the same expression becomes -1 / 1 = -1, and getCount would return a negative number. So getCount now returns files.size() straight away when the list is empty or ads are off. For the default interval and an empty list this still returns 0, as before. The old comment about truncation becomes false, so I replace it with one explaining the early return.

Valid intervals are NO_ADS, or 2 and above. An interval of 1 would mark every row after 0 as an ad, leaving no place for files. It would also divide by zero in getCount. Negative values have no meaning. Both the constructor and the setter reject these with an IllegalArgumentException whose message names the accepted values. I put the check in one private static helper so the two entry points cannot drift apart.

The ad test in getView becomes a small public method, isAdRow. It is true only when ads are on, the position is above 0 and the position is a multiple of the interval. The existing branch order already sends row 0 to the file branch first, so the position > 0 part is redundant there. Still, it makes the method correct on its own, which matters because I am making it public. A caller such as DeleteFileListener may want to know whether a tapped row is a banner before animating it away, so exposing it is cheap and useful. The companion that counts ad rows up to a position stays private. It returns 0 when ads are off, and otherwise position / adInterval. For a non-ad row, that is exactly the number of ad rows before it.

The ad branch in getView replaces ResultsActivity.adView and calls loadAd for each banner row it builds. With NO_ADS that branch is never reached, so no AdView is created or loaded. That is the point of turning ads off rather than hiding banners after they load. The row-0 branch and the plain file branch are untouched. They still call getItem, which now uses the generalised mapping.

Take 20 files with the default interval. getCount sees a non-empty list and an interval of 7, computes 19 / 6 = 3 ad rows and returns 23, the same as today. Row 8 maps to 8 - 8 / 7 = 7, and row 15 to 15 - 2 = 13, again as today. isAdRow is true for 7, 14 and 21.

Now the same 20 files after setAdInterval(NO_ADS). getCount returns 20, getItem(8) returns file 8, and isAdRow is false everywhere, so getView only builds file rows. With setAdInterval(4) instead, the count is 20 + 19 / 3 = 26, ads sit at 4, 8, 12, 16, 20 and 24, and row 5 maps to 5 - 1 = file 4.

ItemRemover removes from the same files list and then asks for a redraw. Nothing changes there, because the count and mapping are recomputed from the list and the interval on every call. The remaining comments need updating. The class header describes ads at positions divisible by seven, so it now says the interval defaults to seven and can be NO_ADS. The getCount and getItem comments keep their worked examples but mark them as the default case.

For tests, the existing expectations must hold unchanged: 23 rows for 20 files, every row buildable, and row 0 reusing an ad view correctly. New cases should cover several things. An adapter built with NO_ADS reports files.size() rows and never an ad row. An interval of 2 on an empty list gives 0 rows, not -1. Intervals of 1 and -1 are rejected by both the constructor and the setter. Changing the interval on a live adapter changes getCount and the file getItem returns for a given row.

I leave getItemId and the view recycling alone. They are separate weaknesses and have nothing to do with choosing the ad spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows scanned files in a list, with a banner ad row at every position divisible by seven except
- * 0. getCount and getItem map list rows to file indexes. getView builds either a file row, filled
- * from FileUtils category data, or a fresh ad view. ItemRemover changes the same files list and
- * then asks for a redraw.
+ * Shows scanned files in a list, with a banner ad row at every position divisible by the ad
+ * interval except 0. The interval is seven unless the caller picks another one, and an interval
+ * of NO_ADS leaves the ad rows out altogether. getCount and getItem map list rows to file
+ * indexes. getView builds either a file row, filled from FileUtils category data, or a fresh ad
+ * view. ItemRemover changes the same files list and then asks for a redraw.
  */
 package app.results.ui;
 
@@ -32,26 +33,52 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+    /** Default distance between ad rows; rows 7, 14, 21 and so on hold banners. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /** Interval value that turns the ad rows off, so every row shows a file. */
+    public static final int NO_ADS = 0;
+
     public Context context;
     public LayoutInflater inflater;
     public List<File> files;
 
+    /** Ad rows sit at positions divisible by this value, except 0; NO_ADS means none. */
+    private int adInterval;
+
 
     public FileListAdapter(Context con, final List<File> files) {
+        this(con, files, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen distance between ad rows.
+     *
+     * @param adInterval NO_ADS for no ad rows, or 2 and more to put a banner at every row whose
+     *                   position is a multiple of it, row 0 excepted
+     * @throws IllegalArgumentException if adInterval is negative or 1
+     */
+    public FileListAdapter(Context con, final List<File> files, int adInterval) {
+        checkAdInterval(adInterval);
         this.inflater = LayoutInflater.from(con);
         this.files = files;
         this.context = con;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getCount() {
-        // one ad row after every 7 items
-        // Each ad row is followed by 6 file rows before the next one, so n files need (n - 1) / 6
-        // ad rows. Example: 20 files give 19 / 6 = 3 ad rows, so 23 rows in all, with ads at rows
-        // 7, 14 and 21.
-        int num = (files.size() - 1) / 6;
-        // Integer division truncates toward zero, so an empty list gives -1 / 6 = 0 ad rows and no
-        // rows at all.
+        if (adInterval == NO_ADS || files.isEmpty()) {
+            // Without ads, or without files, every row is a file row.
+            return files.size();
+        }
+        // one ad row after every adInterval - 1 file rows
+        // Each ad row is followed by adInterval - 1 file rows before the next one, so n files
+        // need (n - 1) / (adInterval - 1) ad rows. Example with the default interval of 7: 20
+        // files give 19 / 6 = 3 ad rows, so 23 rows in all, with ads at rows 7, 14 and 21.
+        int num = (files.size() - 1) / (adInterval - 1);
+        // An empty list returns early above: with an interval of 2 the division would give
+        // -1 / 1 = -1 ad rows and a negative count.
         return files.size() + num;
 
     }
@@ -60,9 +87,10 @@
     public Object getItem(int position) {
 
         Log.println(Log.ASSERT, "result.size()", position + "");
-        // Subtracts the ad rows before this position. Example: row 8 maps to 8 - 1 = file 7, and
-        // row 15 maps to file 13; getView does not call this for ad rows.
-        return files.get(position - position / 7);
+        // Subtracts the ad rows before this position. Example with the default interval: row 8
+        // maps to 8 - 1 = file 7, and row 15 maps to file 13; with NO_ADS row 8 is file 8.
+        // getView does not call this for ad rows.
+        return files.get(position - adRowsUpTo(position));
 
     }
 
@@ -109,7 +137,7 @@
 
             return convertView;
 
-        } else if (position % 7 == 0) {
+        } else if (isAdRow(position)) {
 
             // Each ad row inflates a new layout and a new AdView, replacing the reference held in
             // ResultsActivity.adView, so only the latest banner stays reachable from there.
@@ -153,6 +181,48 @@
     }
 
     /**
+     * @return the current distance between ad rows, or NO_ADS when ads are off
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the distance between ad rows and redraws the list, since the row count and the
+     * row to file mapping both depend on it.
+     *
+     * @param adInterval NO_ADS to drop the ad rows, or 2 and more
+     * @throws IllegalArgumentException if adInterval is negative or 1
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a list row holds a banner rather than a file; row 0 never does.
+     */
+    public boolean isAdRow(int position) {
+        return adInterval != NO_ADS && position > 0 && position % adInterval == 0;
+    }
+
+    private int adRowsUpTo(int position) {
+        return adInterval == NO_ADS ? 0 : position / adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        // An interval of 1 would make every row after 0 an ad, leaving no room for files, and
+        // would divide by zero in getCount.
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("Ad interval must be " + NO_ADS + " or at least 2, was " + adInterval);
+        }
+    }
+
+    /**
      * Caches a row's child views once per inflated layout; the tag lets row 0 reuse them.
      */
     private class ViewHolder {
